The settings list pads its left and right edges with one fixed inset and ignores whatever the system covers on the sides. In landscape, a side navigation bar or a display cutout can therefore overlap preference rows. The horizontal padding should grow to clear side bars and notches. The configured inset should stay the minimum, so the portrait layout on ordinary screens looks as it does now.

Today the insets listener reads only `WindowInsetsCompat.Type.systemBars()`. It uses the top and bottom of those insets and throws away the sides. Every insets pass calls `setPadding(horizontalInset, topPadding, horizontalInset, ...)`, so left and right are always the configured dimension, whatever the window reports. The display cutout is never asked for. In portrait this rarely shows, because the navigation bar sits at the bottom and a notch usually falls inside the status bar height. In landscape, though, the navigation bar often moves to one side and the notch moves to the other. The rows and their text then run underneath both, even with `setClipToPadding(false)`, because that only concerns scrolling into the padded area and not the padding values themselves.

The top edge already follows the rule I want for the sides: `Math.max(systemBars.top, topInset)`. The configured value is a floor, and a larger obscured area wins. Applying the same max to left and right keeps the look consistent and does not double up on an edge that has no bar. I prefer that to adding the side insets to `horizontalInset`, which would push content needlessly far in when a bar is present. For the obscured area I want the union of system bars and the display cutout. `getInsets` with the two type masks OR-ed together already returns the per-side maximum of both. I put that call in a small private helper, so the choice of what counts as obscured has one documented home. The bottom edge keeps its existing formula, `originalPaddingBottom + systemBars.bottom`, now fed by the combined insets, so a cutout on the bottom edge is cleared too.

For example, take a 16 px horizontal inset in landscape, with a 48 px navigation bar on the right and an 80 px cutout on the left. The current lines pad 16 left and 16 right, so rows sit under the notch and the bar. The new lines pad 80 left and 48 right. In portrait with a 24 px status bar, no side insets and a 16 px top inset, both versions give 24 top and 16 on each side, so nothing changes there. The example comment that says "the same horizontal inset on both sides" becomes false and has to be reworded to cover the new side behaviour.

Edge cases come down to per-side independence. A bar on one side must not widen the padding on the other. A cutout that is smaller than the configured inset must leave the configured inset in place. `originalPaddingBottom` is still captured once outside the listener, so repeated insets passes do not stack. Nothing outside the listener needs to change, and callers keep calling `normalizePreferenceScreen` exactly as before.

A test should dispatch synthetic `WindowInsetsCompat` instances to the list view and check the resulting padding. With all insets at zero, left and right should equal the dimension. With only a right system bar larger than the dimension, only the right padding should grow. With a left cutout and no bar, the left padding should follow the cutout. The top should still take the larger of the status bar and `topInset`.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * Combines the system bars with the display cutout, so a notch on a landscape edge counts as
+     * obscured space just like a side navigation bar. The result holds the larger of the two on
+     * every side.
+     */
+    private static Insets obscuredInsets(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
     public static void normalizePreferenceScreen(PreferenceFragmentCompat fragment) {
         if (fragment == null) {
             return;
@@ -52,11 +61,14 @@
         // padding instead of stacking.
         final int originalPaddingBottom = listView.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(listView, (view, windowInsets) -> {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // e.g. a 24 px status bar and a 16 px topInset give 24 px, with the same horizontal
-            // inset on both sides.
+            Insets systemBars = obscuredInsets(windowInsets);
+            // e.g. a 24 px status bar and a 16 px topInset give 24 px. The horizontal inset is a
+            // minimum per side: a 48 px side navigation bar with a 16 px horizontalInset gives
+            // 48 px on that side and leaves 16 px on the other.
             int topPadding = Math.max(systemBars.top, topInset);
-            view.setPadding(horizontalInset, topPadding, horizontalInset, originalPaddingBottom + systemBars.bottom);
+            int leftPadding = Math.max(systemBars.left, horizontalInset);
+            int rightPadding = Math.max(systemBars.right, horizontalInset);
+            view.setPadding(leftPadding, topPadding, rightPadding, originalPaddingBottom + systemBars.bottom);
             return windowInsets;
         });
         ViewCompat.requestApplyInsets(listView);
